Every download record stores the source it came from, but records can only be reached one package at a time or all at once. Anyone who wants the downloads of a single source has to load the whole table and sort through it, then delete the matches package by package, which also removes records of the same package from other sources. Make it possible to list all records of one source and to remove them together, getting back how many went. Records saved without a source must be reachable the same way. Existing lookups, deletes and the full list keep their results.

The insert step writes eight values for a download, and the last of them is the source, taken from getDownloadFrom() and put into the downloadfrom column. The full listing selects that column again and hands it back through setDownloadFrom. So the source is saved faithfully and returned faithfully, yet nothing lets a caller ask a question with it. The class comment says it plainly: rows are matched by packageName.

The no-argument queryData is the nearest thing to an answer today. It passes null for both the selection and its arguments, so it always walks the entire table. A caller who cares about one source has to take that list, compare the source of each element, and then go back with one delete per package. As far as I know, the download service does its deleting by package name, so this is the only route open to it.

That route is wasteful, but the more serious trouble is that it is imprecise. A delete keyed on the package name cannot tell two records of the same package apart when they came from different sources. If com.example.game is stored once with source "market" and once with source "banner", clearing the "banner" records through the package name takes the "market" record as well. The condition has to be on the source column itself.

I therefore want two operations, one that lists and one that deletes, both taking the source. They belong together because they must agree on what a source matches: whatever the listing shows for a value is what the delete should remove for that same value. I keep that agreement in one place by having both use the same two small helpers, downloadFromClause for the condition and downloadFromArgs for its arguments.

The case that shapes those helpers is a record with no source. Nothing in the insert step stops getDownloadFrom() from returning null, and a null put into ContentValues is written as SQL NULL. A plain downloadfrom=? cannot find such a row, since in SQL nothing is equal to NULL. On the query side it is worse, because Android refuses to bind a null selection argument and throws. So for null the condition becomes downloadfrom IS NULL and the argument array is null, as there is no placeholder left to fill.

I considered treating null as "any source" and decided against it. For the listing that would only duplicate queryData, but for the delete it would turn a forgotten value into an emptied table. Reading null as "records that have no source" mirrors what the insert stores, and it keeps the delete confined to a subset. An empty string stays its own value: it matches rows stored with an empty string and does not touch those holding NULL.

For the listing itself, I do not want to copy the query and the row-building loop into another method. The loop already creates one DownloadInfo per row, including the notify id and the source, and it has no idea which rows it was given. The only thing tying it to the whole table is the pair of nulls in the query call. Moving that body into a private queryList that accepts a selection and its arguments lets the same loop serve both listings.

The no-argument queryData then becomes a call to queryList with two nulls, which is exactly the query it runs now, with the same columns and with no ordering. It still stores the result in the downloadInfos field and returns that same list. The filtered listing does not go near the field: queryList builds its list in a local variable, so asking for one source never replaces the list that the full query has left there.

A different name, and not another overload, is the right choice for the listing. There is already a queryData that takes a single String and treats it as a package name, so a second method with the same parameter type cannot exist, and a flag to switch its meaning would be easy to get wrong. Names ending in ByDownloadFrom say which column is matched and leave every present call compiling and behaving as it does.

Take three records: com.example.game from "market", com.example.tool from "banner", and com.example.note with a null source. Today queryData() returns all three and the caller does the sorting. With the new methods, queryDataByDownloadFrom("market") returns a list holding only com.example.game, and queryDataByDownloadFrom(null) returns only com.example.note. A source nobody has used, say "other", gives an empty list and not null, because the list is created before any row is read.

On the same three records, deleteDataByDownloadFrom("banner") returns 1, and queryData() then returns two entries. Calling it a second time returns 0. deleteDataByDownloadFrom(null) also returns 1 and removes only com.example.note. In the earlier example with one package stored under two sources, deleting "banner" now leaves the "market" row of com.example.game alone, which the package-keyed delete cannot do.

The delete touches records only. Files already written to disk stay where they are, since this class deals with rows and filePath is just another column to it. A caller who also wants the files gone should list the source first, while the paths can still be read, and I say so in a comment at the delete. A download still running for a cleared record is also the caller's business: its next size update should simply match no row, though whoever wires this in ought to check that stopping the task comes first.

The comments need a little care as well. The class comment must stop claiming that packageName is the only key. The remark about the empty list speaks of a table with no rows, and in the shared method the right wording is that no row matches. I also want a short remark beside the insert of downloadfrom, because the null handling in the helpers now depends on a missing source being stored as NULL, and someone who swaps in a default text there would quietly break it.

Tests should insert records from two sources plus one without a source, and check that each listing returns just its own packages. They should pin the null case for both operations, the empty list and the 0 for an unknown source, and the same package under two sources surviving a delete of one of them. A last check that queryData() still returns everything, before and after a filtered listing, guards the part of the code that moves. The table itself needs no alteration, so records already saved are covered from the start.

@@ -2,9 +2,9 @@
  * Stores download records in the SQLite table built by DownloadDatabases, turning DownloadInfo
  * fields into columns and back. Each method gets a fresh database from the helper, runs one
  * insert, delete, update or query, and closes the database before returning, so no connection
- * stays open between calls. Rows are matched by packageName. The qrid key that SQLite assigns on
- * insert is read back as the notification id. Sizes are written and read as strings, in line with
- * the varchar columns.
+ * stays open between calls. Rows are matched by packageName, or by downloadfrom when all records of
+ * one source are wanted. The qrid key that SQLite assigns on insert is read back as the
+ * notification id. Sizes are written and read as strings, in line with the varchar columns.
  */
 package com.lorretra.xysdk.download;
 
@@ -53,6 +53,8 @@
         cv.put("currentSize", downloadInfo.getCurrentSize());
         cv.put("filePath", downloadInfo.getFilePath());
         cv.put("iconUrl", downloadInfo.getIconUrl());
+        // A missing source is stored as NULL, and downloadFromClause relies on that to find such
+        // records again.
         cv.put("downloadfrom", downloadInfo.getDownloadFrom());
         //第三步：根据表名插入数据
         long count = db.insert(DownloadDatabases.TABLE_NAME, null, cv);
@@ -74,6 +76,21 @@
         // Removes every row with this package name, including duplicates from repeated inserts.
         // Returns 0 when no row matches.
         int count = db.delete(DownloadDatabases.TABLE_NAME, "packageName=?", new String[]{packageName});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 删除某一下载来源的全部数据
+     *
+     * @param downloadFrom 下载来源，为null时删除没有来源的记录
+     * @return 删除的行数
+     */
+    public int deleteDataByDownloadFrom(String downloadFrom) {
+        SQLiteDatabase db = DownloadDatabases.getWritableDatabase();
+        // Only the records go. Files already on disk stay, so a caller that wants to remove them
+        // too has to read their paths with queryDataByDownloadFrom first.
+        int count = db.delete(DownloadDatabases.TABLE_NAME, downloadFromClause(downloadFrom), downloadFromArgs(downloadFrom));
         db.close();
         return count;
     }
@@ -154,11 +171,34 @@
      * @return downloadInfos列表
      */
     public ArrayList<DownloadInfo> queryData() {
+        // No selection, so every record in the table is returned.
+        downloadInfos = queryList(null, null);
+        return downloadInfos;
+    }
+
+    /**
+     * 获取某一下载来源的全部下载信息
+     *
+     * @param downloadFrom 下载来源，为null时查询没有来源的记录
+     * @return 该来源的下载信息列表，没有记录时为空列表
+     */
+    public ArrayList<DownloadInfo> queryDataByDownloadFrom(String downloadFrom) {
+        return queryList(downloadFromClause(downloadFrom), downloadFromArgs(downloadFrom));
+    }
+
+    /**
+     * 按条件查询下载信息
+     *
+     * @param selection     where语句，为null时查询全部
+     * @param selectionArgs where语句的参数，没有占位符时为null
+     * @return 符合条件的下载信息列表
+     */
+    private ArrayList<DownloadInfo> queryList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DownloadDatabases.getReadableDatabase();
-        Cursor cursor = db.query(DownloadDatabases.TABLE_NAME, new String[]{"packageName", "appName", "downloadPath", "totalSize", "currentSize", "filePath", "qrid", "iconUrl", "downloadfrom"}, null, null, null, null, null);
-        // The returned list is empty, not null, when the table has no rows. No ordering is given,
-        // so rows come back in whatever order SQLite returns them.
-        downloadInfos = new ArrayList<DownloadInfo>();
+        Cursor cursor = db.query(DownloadDatabases.TABLE_NAME, new String[]{"packageName", "appName", "downloadPath", "totalSize", "currentSize", "filePath", "qrid", "iconUrl", "downloadfrom"}, selection, selectionArgs, null, null, null);
+        // The returned list is empty, not null, when no row matches. No ordering is given, so rows
+        // come back in whatever order SQLite returns them.
+        ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
         int packageNameIndex = cursor.getColumnIndex("packageName");
         int appNameIndex = cursor.getColumnIndex("appName");
         int downloadPathIndex = cursor.getColumnIndex("downloadPath");
@@ -190,11 +230,11 @@
             downloadInfo.setIconUrl(iconUrl);
             downloadInfo.setNotifyId(qrId);
             downloadInfo.setDownloadFrom(downloadfrom);
-            downloadInfos.add(downloadInfo);
+            infos.add(downloadInfo);
         }
         cursor.close();
         db.close();
-        return downloadInfos;
+        return infos;
     }
 
     /**
@@ -217,4 +257,25 @@
         db.close();
         return qrid;
     }
+
+    /**
+     * 下载来源对应的where语句
+     *
+     * @param downloadFrom 下载来源，可以为null
+     * @return where语句
+     */
+    private static String downloadFromClause(String downloadFrom) {
+        // Nothing equals NULL in SQL, so records without a source are only found by IS NULL.
+        return downloadFrom == null ? "downloadfrom IS NULL" : "downloadfrom=?";
+    }
+
+    /**
+     * 与downloadFromClause配套的参数
+     *
+     * @param downloadFrom 下载来源，可以为null
+     * @return where语句的参数，没有占位符时为null
+     */
+    private static String[] downloadFromArgs(String downloadFrom) {
+        return downloadFrom == null ? null : new String[]{downloadFrom};
+    }
 }
